A request carries X-Ca-Signature-Headers, naming the X-Ca- headers covered by its signature. The signing utility decides which headers those are, but offers no way to ask for them, so any caller that fills in the header has to repeat the selection rule itself. If the two ever differ, the request names headers that were not signed, or leaves some out. Callers should be able to get the ready value from the utility for a given set of headers: sorted, comma-separated, and empty when nothing qualifies. Existing signatures and the string to sign must stay exactly as they are.

The class comment describes two headers that belong together: X-Ca-Signature, which carries the result, and X-Ca-Signature-Headers, which names the X-Ca- headers that went into it. The code serves only the first. The choice of headers happens inside buildStringToSign, where a local TreeMap is filled with every key that starts with "X-Ca-" and is neither of the two signature headers. Once the string is built, that map is gone, and a caller can learn which names were in it only by parsing the string that buildStringToSign returns.

The client passes method, path, headers and appSecret to sign and gets back only the signature. Whoever sets X-Ca-Signature-Headers therefore probably applies the same prefix test and the same two exclusions in a second place. That works while the copies agree, but nothing makes them agree. The name list is a statement about what this class did, so this class is where it should come from.

A concrete case shows the gap. Take a map with X-Ca-Timestamp set to 1700000000000, X-Ca-Key set to demo and Accept set to application/json. Today the X-Ca- part of the string is the line X-Ca-Key:demo followed by the line X-Ca-Timestamp:1700000000000, in that order because the TreeMap sorts by name. The matching header value would be X-Ca-Key,X-Ca-Timestamp, yet no call produces it. With the new signatureHeaders method, that map gives exactly this text, and buildStringToSign still yields the same two lines.

I want one selection rule and two users of it. So I move the filter, with its conditions untouched, into a private helper, signedHeaders, that returns the sorted map. buildStringToSign walks its entries and signatureHeaders walks its keys. Writing a second filter next to the first would be a smaller change, but it would only bring the duplication into the class. The prefix, the two excluded names and the separator become private constants, so the rule reads clearly in one place.

I also consider having sign write both headers into the map it is given. That would save callers a step, but sign only reads the map today, and a caller may pass one that cannot be modified or that it reuses for another request. Returning a small result object with the signature and the names has a different cost: it either changes the return type that the client relies on or adds a parallel signing method. A separate method that only reads the headers is compatible and can be adopted whenever a caller is ready.

The order of calls deserves some thought. Because X-Ca-Signature and X-Ca-Signature-Headers are both excluded by exact name, a caller can ask for the list, put it into the same map and then sign, and the signature is not affected by that extra entry. Asking again afterwards gives the same answer. What does matter is that all other X-Ca- headers are in the map before either call: one added later would be sent without being signed. I put that expectation in a comment on sign, since it holds for the existing method as well.

The remaining edge cases follow from sharing the filter. A null map gives an empty helper result, so buildStringToSign adds no X-Ca- lines, just as the present null check has it, and signatureHeaders returns an empty string. A header with a null value is still signed as its name and a colon with nothing after it, so its name belongs in the list too. A key such as x-ca-nonce in lower case fails the prefix test today and keeps failing it in both places. A name like X-Ca-Signature-Method is not one of the two exact exclusions, so it is signed and listed. If only Accept is present, the list is empty, and whether to send an empty header is left to the caller.

The separator is the one thing the present code does not settle. The class comment says that X-Ca-Signature-Headers names the headers, but not how the names are joined. I take a plain comma without a space, the usual form for a list in an HTTP header, and state it in the class comment. Before the client switches over, it still has to be checked that this matches what it sends now. Nothing sent today changes in the meantime, because no existing method calls the new one. For the joining I use a StringBuilder, as buildStringToSign does, since String.join is missing on older Android versions.

Tests should first pin the string to sign for a mixed map: X-Ca- headers in unsorted insertion order, one with a null value, both signature headers present and one unrelated header. That result must be identical before and after the filter moves. Then the same map should go through signatureHeaders, with the names expected in the same order as the lines in the string. This tie between the two outputs is the point of the work, so a test that compares them directly is worth more than two separate literals.

Smaller cases complete it: a null map and a map without any X-Ca- header both give an empty string, a single header gives its bare name without a comma, and putting the returned value into the map leaves both the list and the string to sign unchanged. None of these needs Base64 or a secret, because signatureHeaders and buildStringToSign only handle text, so they should run as plain unit tests without a device.

@@ -18,12 +18,17 @@
  * path
  * </pre>
  * (an absent header gives an empty line), signed with HMAC-SHA256 under the app secret and sent
- * in Base64 as X-Ca-Signature. X-Ca-Signature-Headers names the X-Ca- headers that were signed.
+ * in Base64 as X-Ca-Signature. X-Ca-Signature-Headers names the X-Ca- headers that were signed, in
+ * the order in which they are signed and joined by commas; {@link #signatureHeaders} gives its value.
  */
 public final class SignatureUtil {
 
     public static final String HMAC_SHA256 = "HmacSHA256";
     private static final String LF = "\n";
+    private static final String CA_PREFIX = "X-Ca-";
+    private static final String CA_SIGNATURE = "X-Ca-Signature";
+    private static final String CA_SIGNATURE_HEADERS = "X-Ca-Signature-Headers";
+    private static final String NAME_SEPARATOR = ",";
 
     private SignatureUtil() {
     }
@@ -43,6 +48,10 @@
         }
     }
 
+    /**
+     * The value of X-Ca-Signature. The headers must already hold every other X-Ca- header of the
+     * request, as one that is added later is not signed.
+     */
     public static String sign(String method, String path, Map<String, String> headers, String appSecret) {
         String stringToSign = buildStringToSign(method, path, headers);
         try {
@@ -55,6 +64,21 @@
         }
     }
 
+    /**
+     * The value of X-Ca-Signature-Headers: the names of those of the given headers that
+     * {@link #sign} covers, sorted and joined by commas. Empty if there are none.
+     */
+    public static String signatureHeaders(Map<String, String> headers) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : signedHeaders(headers).keySet()) {
+            if (sb.length() > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     public static String buildStringToSign(String method, String path, Map<String, String> headers) {
         StringBuilder sb = new StringBuilder();
         sb.append(method == null ? "" : method.toUpperCase()).append(LF);
@@ -62,22 +86,30 @@
         sb.append(header(headers, "Content-MD5")).append(LF);
         sb.append(header(headers, "Content-Type")).append(LF);
         sb.append(header(headers, "Date")).append(LF);
-        if (headers != null) {
-            TreeMap<String, String> signHeaders = new TreeMap<>();
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                String key = entry.getKey();
-                if (key != null && key.startsWith("X-Ca-")
-                        && !"X-Ca-Signature".equals(key) && !"X-Ca-Signature-Headers".equals(key)) {
-                    signHeaders.put(key, entry.getValue());
-                }
-            }
-            for (Map.Entry<String, String> entry : signHeaders.entrySet()) {
-                sb.append(entry.getKey()).append(":")
-                        .append(entry.getValue() == null ? "" : entry.getValue()).append(LF);
-            }
+        for (Map.Entry<String, String> entry : signedHeaders(headers).entrySet()) {
+            sb.append(entry.getKey()).append(":")
+                    .append(entry.getValue() == null ? "" : entry.getValue()).append(LF);
         }
         sb.append(path == null ? "" : path);
         return sb.toString();
+    }
+
+    /**
+     * The X-Ca- headers that are signed, sorted by name.
+     */
+    private static TreeMap<String, String> signedHeaders(Map<String, String> headers) {
+        TreeMap<String, String> signHeaders = new TreeMap<>();
+        if (headers == null) {
+            return signHeaders;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(CA_PREFIX)
+                    && !CA_SIGNATURE.equals(key) && !CA_SIGNATURE_HEADERS.equals(key)) {
+                signHeaders.put(key, entry.getValue());
+            }
+        }
+        return signHeaders;
     }
 
     private static String header(Map<String, String> headers, String name) {
